A teacher can select guardians of different children and still tap the family option. The fragment quietly takes the first guardian's child, names that child in the headers, and builds a family room with every selected member. That includes parents of a child the room is not about. The code has only a TODO where the mismatch is detected.

When the selected guardians belong to more than one child, the family option should be blocked, and its explanation should name the children involved. When the selection becomes one family again, the option should work as before. Private and group chats stay available either way.

Today the selection observer walks `initialSelection` once. For each identity it adds the id to `identitieIdList`. The first `RChildGuardianPrimer` it meets fixes `existingChildId`, `childName` and `child`. Every later guardian is compared with `existingChildId`, but when the child id differs the branch holds nothing except a TODO comment. Nothing about the mismatch is remembered. The explanation, the family icon and the click behaviour then depend only on the first child. In `onCreateParroView` the family click builds a `RChatRoomPrimer` of type FAMILY. It links only the first guardian's child id but adds every selected identity as a member. So a mixed selection produces a family room about one child that includes guardians of another child. That is the real gap, and the TODO shows it was already expected.

Take an example: guardian A of child 11 "Anna", guardian B of child 12 "Bram", and a teacher. Now `childName` becomes "Anna" and the teacher-of header says teacher of Anna. Tapping the family container calls `onStartFamilyChatroom` with a room whose only child link is 11, and whose three members include B. After the change, the same selection leaves the family option disabled. Its explanation reads "De gekozen ouders horen bij verschillende kinderen: Anna, Bram. Een kindgesprek gaat over één kind, kies ouders van hetzelfde kind.", with "Anna, Bram" coloured. A selection of two guardians of child 11 behaves exactly as today.

First, the mismatch has to be recorded instead of dropped. I replace the TODO branch with a `LinkedHashMap<Long, String>` field, `selectedChildren`. It maps each distinct child id to its child name and keeps selection order, so the names appear in the order the teacher picked the guardians. It is cleared at the start of every non-empty selection change and filled for every guardian. The first-guardian logic that sets `existingChildId`, `childName` and `child` stays as it is, so headers, avatar and the existing-room lookup keep their current behaviour. A mixed selection is simply `selectedChildren.size() > 1`. I keep it as a map rather than a counter because the explanation needs the names, and because keying by id means two guardians of the same child count once, even if their name strings differed.

I considered answering the TODO by refusing the selection, or with an error snackbar when the selection arrives. The selection comes from a shared view model that other screens feed. Rejecting it here would fight that source, and a snackbar on every change is noisy. The fragment already has a pattern for "this option is not available, here is why": `showRequestAccess` disables `organiseContainer`, renders the icon without its enabled state and writes into `existingFamilyRoomExplanation`. A `showMixedChildren` method in the same shape fits better. The first option, a private or group chat with everyone, remains a valid way to talk to both families, so it stays untouched.

For the text I use `getHighlightedString`, which is currently unused. It removes the first "[" and "]" and colours what stood between them. In the example the open bracket sits at some index p and the close bracket at p + 11. The span then runs from p to p + 10 exclusive, which is exactly the ten characters of "Anna, Bram". Because the helper uses the first occurrence of each bracket, a child name containing a bracket would shift the span. I replace brackets in names with parentheses before joining. Null names are skipped in the joined text, but the children are still counted by id.

The text is a hardcoded Dutch string, like the "Groepsgesprek" literals already in this class, because a new string resource would reach outside this fragment. The accented letters are written as unicode escapes, matching how the icon glyphs are written here.

Priority matters when several modes apply. Request access stays first, because it needs a passed-in admin map and has always won. Mixed children comes next and wins over continuing an existing family room. An existing family room found for a cross-family member list should not be offered as a way to continue. The existing-room branch stays last and unchanged. Both the request-access and mixed branches set `existingOption` to false, so the icon block further down renders the family icon without its enabled state. The comment above `existingOption` has to be corrected to describe this order.

The mode must also be reversible, which `showRequestAccess` never needed. A teacher can deselect the second family's guardian, and the view model then delivers a single-child selection. For that I track `mixedChildrenShown`. When the layout binds `existingFamilyRoomExplanation`, I also keep the explanation's original text and visibility from the layout. `hideMixedChildren` re-enables the container and icon, sets the icon's enable state back to true and restores that text and visibility. It runs in the observer before the mode chain. If the new selection has a single existing family room, that branch still overwrites the restored text afterwards, as it does today. I assume `setShowEnableState(true)` is the icon's normal rendering, which is probably its default, but that is worth checking.

`hideMixedChildren` can only run after `showMixedChildren` has run. That method is only reached once the views are bound, so the observer does not need extra null checks for it. `showMixedChildren` itself is called either from the observer behind the `existingFamilyRoomExplanation != null` check, or from `onCreateParroView` after all views it touches are bound. I extend the existing comment about `showRequestAccess` to cover it too.

The selection may arrive before the views exist, which the fragment already handles for the first option and the child name. So `onCreateParroView` applies mixed mode itself. I place this inside the branch where no admin map is present, after the click listener is set, and I reset `mixedChildrenShown` first. When the view is rebuilt from the back stack, the flag then reflects the new views and not the old ones. With an admin map present, request access is shown instead, as before.

Disabling `organiseContainer` stops click delivery, but the click handler still builds a room from whatever `initialSelection` holds. I add `selectedChildren.size() <= 1` to its existing `initialSelection != null` check. That way a late or programmatic click can never create a room that links only the first child while including other families. Single-child and guardian-free selections reach `onStartFamilyChatroom` exactly as now.

Some things are left alone on purpose. `childName`, `childNameTextView` and the teacher-of header still show the first child, because they describe the teacher's relation to the first selection, and changing them would widen the scope. `existingChatroom` is still fetched for the full id list. The listener interface, the factories, the bundle keys and the saved state are untouched. The selection is not saved either, and is recomputed from the view model. So the router's `newInstance(this, errorParameters)` call and the job test that waits for this fragment keep working as they do.

A test should select guardians of two different child ids and check three things: the family container is disabled, the explanation contains both names, and a click on it does not reach `onStartFamilyChatroom`. It should then push a selection with guardians of one child and check that the container is enabled again and that the explanation is back to the layout text. Two more cases are worth pinning down: guardians of the same child id listed twice must not trigger the mode, and a supplied admin map must still show request access even for a mixed selection.

@@ -6,7 +6,9 @@
  * refreshes whichever views are already bound. Tapping the first option posts a lookup event on
  * the bus, and the reply handler passes the result to the activity listener. When an existing
  * family room admin map is supplied, the family option is disabled and replaced by a
- * request-access button, whose bus reply shows a snackbar.
+ * request-access button, whose bus reply shows a snackbar. When the selected guardians belong to
+ * more than one child, the family option is disabled too and its explanation names the children;
+ * it becomes available again once the selection holds guardians of a single child.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nl.brabezo.cobra.restcontract.model.Link;
@@ -124,6 +127,25 @@
 	private String childName = null;
 
 	/**
+	 * Distinct children of the selected guardians by child id, in selection order, with their
+	 * names. Refilled on every non-empty selection; more than one entry means the selection spans
+	 * several families, so no family room can be started from it.
+	 */
+	private final LinkedHashMap<Long, String> selectedChildren = new LinkedHashMap<>();
+
+	/**
+	 * Whether the family option currently shows the mixed-children explanation.
+	 */
+	private boolean mixedChildrenShown = false;
+
+	/**
+	 * Explanation text and visibility as the layout defines them, put back when a mixed selection
+	 * is replaced by one that no longer spans several children.
+	 */
+	private CharSequence defaultFamilyExplanation;
+	private int defaultFamilyExplanationVisibility = View.VISIBLE;
+
+	/**
 	 * Creates the fragment without arguments, so the family option starts a new family room when
 	 * tapped.
 	 */
@@ -185,32 +207,30 @@
 					{
 						showFirstOption();
 					}
-					// Only the first guardian fixes existingChildId, childName and child; later
-					// guardians with a different child change nothing. Every identity's id goes
-					// into the list that ChatRoomRepo is queried with directly, e.g. a teacher and
-					// two guardians give three ids.
+					// Only the first guardian fixes existingChildId, childName and child. Every
+					// guardian's child is collected in selectedChildren, so guardians of a
+					// different child are noticed. Every identity's id goes into the list that
+					// ChatRoomRepo is queried with directly, e.g. a teacher and two guardians give
+					// three ids.
 					Long existingChildId = null;
 					List<Long> identitieIdList = new ArrayList<>();
+					selectedChildren.clear();
 					for (RIdentityPrimer identitie : initialSelection)
 					{
 						identitieIdList.add(identitie.identiteit().getId());
 
 						if (identitie instanceof RChildGuardianPrimer)
 						{
+							RChildGuardianPrimer guardian = (RChildGuardianPrimer) identitie;
 							if (existingChildId == null)
 							{
-								existingChildId = ((RChildGuardianPrimer) identitie).getChildId();
-								childName = ((RChildGuardianPrimer) identitie).getChildName();
-								child = ((RChildGuardianPrimer) identitie);
+								existingChildId = guardian.getChildId();
+								childName = guardian.getChildName();
+								child = guardian;
 							}
-							else
+							if (!selectedChildren.containsKey(guardian.getChildId()))
 							{
-								if (!existingChildId
-									.equals(((RChildGuardianPrimer) identitie).getChildId()))
-								{
-									// TODO -> Show error not all family
-									// members belong to the same child >
-								}
+								selectedChildren.put(guardian.getChildId(), guardian.getChildName());
 							}
 						}
 					}
@@ -237,10 +257,17 @@
 							childNameTextView.setText("");
 						}
 					}
-					// existingOption stays true unless request-access mode is shown, and below it
-					// decides whether the family icon keeps its enable-state rendering. Request
-					// access takes priority over an existing room, and it needs a known child name
-					// and a bound explanation view.
+					// existingOption stays true unless request-access or mixed-children mode is
+					// shown, and below it decides whether the family icon keeps its enable-state
+					// rendering. Request access takes priority over mixed children, which takes
+					// priority over an existing room; both need a bound explanation view, and
+					// request access also needs a known child name.
+					boolean mixedChildren = selectedChildren.size() > 1;
+					if (mixedChildrenShown && !mixedChildren)
+					{
+						// The selection no longer spans several children: give the family option back
+						hideMixedChildren();
+					}
 					boolean existingOption = true;
 					if (existingFamilyRoomAdmin != null
 						&& existingFamilyRoomExplanation != null
@@ -249,6 +276,14 @@
 						// An existing family room admin was passed in: only offer to request
 						// access to that room
 						showRequestAccess();
+
+						existingOption = false;
+					}
+					else if (mixedChildren && existingFamilyRoomExplanation != null)
+					{
+						// Guardians of different children are selected. A family room is about one
+						// child, so the family option is blocked and the children are named instead
+						showMixedChildren();
 
 						existingOption = false;
 					}
@@ -387,9 +422,13 @@
 
 		organiseContainer = root.findViewById(R.id.option_family_container);
 		existingFamilyRoomExplanation = root.findViewById(R.id.option_organise_body);
+		defaultFamilyExplanation = existingFamilyRoomExplanation.getText();
+		defaultFamilyExplanationVisibility = existingFamilyRoomExplanation.getVisibility();
 		askButton = root.findViewById(R.id.ask_admin_button);
 		// showRequestAccess is only reached after organiseContainer, askButton,
 		// existingFamilyRoomExplanation and familyChatIcon are bound, since it uses all four.
+		// showMixedChildren likewise needs organiseContainer, existingFamilyRoomExplanation and
+		// familyChatIcon.
 		if (existingFamilyRoomAdmin == null)
 		{
 			askButton.setVisibility(View.GONE);
@@ -403,7 +442,10 @@
 					// child link, and every selected identity becomes a member. Each is added as a
 					// guardian or else cast to RTeacherPrimer, so the selection must hold only
 					// these two kinds; with no guardian the room has members but no child.
-					if (initialSelection != null)
+					// Guardians of more than one child never start a room: the option is
+					// disabled then, and this check keeps a late click from using only the first
+					// child.
+					if (initialSelection != null && selectedChildren.size() <= 1)
 					{
 						Long existingChildId = null;
 						RChatRoomPrimer chatRoom = new RChatRoomPrimer();
@@ -438,6 +480,13 @@
 					}
 				}
 			});
+
+			// The selection may already span several children before the views exist
+			mixedChildrenShown = false;
+			if (selectedChildren.size() > 1)
+			{
+				showMixedChildren();
+			}
 		}
 		else
 		{
@@ -558,6 +607,56 @@
 	}
 
 
+
+	/**
+	 * Disables the family option and explains that the selected guardians belong to different
+	 * children, naming those children highlighted. Needs selectedChildren to hold more than one
+	 * child and the views bound.
+	 */
+	private void showMixedChildren()
+	{
+		mixedChildrenShown = true;
+		organiseContainer.setEnabled(false);
+		familyChatIcon.setEnabled(false);
+		familyChatIcon.setShowEnableState(false);
+		familyChatIcon.invalidate();
+
+		// Brackets mark the highlighted part, so they may not appear inside the names
+		StringBuilder childNames = new StringBuilder();
+		for (String selectedChildName : selectedChildren.values())
+		{
+			if (selectedChildName == null)
+			{
+				continue;
+			}
+			if (childNames.length() > 0)
+			{
+				childNames.append(", ");
+			}
+			childNames.append(selectedChildName.replace("[", "(").replace("]", ")"));
+		}
+
+		existingFamilyRoomExplanation.setText(getHighlightedString(
+			"De gekozen ouders horen bij verschillende kinderen: [" + childNames
+				+ "]. Een kindgesprek gaat over \u00e9\u00e9n kind, kies ouders van hetzelfde kind."));
+		existingFamilyRoomExplanation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showMixedChildren: the family option becomes clickable again and the explanation
+	 * gets back the text and visibility from the layout.
+	 */
+	private void hideMixedChildren()
+	{
+		mixedChildrenShown = false;
+		organiseContainer.setEnabled(true);
+		familyChatIcon.setEnabled(true);
+		familyChatIcon.setShowEnableState(true);
+		familyChatIcon.invalidate();
+
+		existingFamilyRoomExplanation.setText(defaultFamilyExplanation);
+		existingFamilyRoomExplanation.setVisibility(defaultFamilyExplanationVisibility);
+	}
 
 	@Subscribe
 	public void onChldConversationAccessResponse(
